Logging in with an account whose status the login screen does not recognise still counts as a successful login. The token and the other account details are saved. The "账号未知错误" toast appears, but the screen then closes with RESULT_OK and a LoginEvent is broadcast anyway. A missing status crashes only after all of that data has been stored.

The commercial-allocation flag is also only ever switched on. A later login with an ordinary account inherits it from the previous one.

Only accounts the screen can route should leave a stored session behind. An unknown status should keep the user on the login screen. The allocation flag should match the account that just logged in.

Today loginSuccess does two jobs in one straight run. First it writes everything to SharedPreferences: login_msg, phone, token, groupName, partyId, websiteId, statusId, the loan and channel fields, and possibly isAllot. Only after that does it look at statusId to decide where to go. The routing chain has four outcomes. APPROVALING or PASSED call setResult and finish. CREATED starts the qualification select screen. NOT_PASSED starts the qualification detail screen. Anything else shows the "账号未知错误" toast.

After the chain, unconditionally, the host gets RESULT_OK and finishes a second time. PHONE_COLLECT is recorded and a LoginEvent is posted.

The order is the root of the problem. The "unknown account" branch is meant to refuse the login, but it runs after the token has been persisted. The lines after the chain then close the screen with RESULT_OK and tell every EventBus subscriber that a login happened. The user sees an error toast, yet the app behaves as if a session exists for an account it explicitly could not handle.

Take a response whose statusId is "DISABLED" as an example. Under the present lines the token and partyId are saved and the toast is shown. Then getActivity().setResult(Activity.RESULT_OK) and requireActivity().finish() run, and LoginEvent is posted. Under the new lines the toast is shown and the method returns before anything is written. The screen stays open, so the user can correct the phone number or try another account.

A missing statusId has a related failure. loginBean.getData().getStatusId().equals("APPROVALING") dereferences the status directly. A null status throws a NullPointerException, and it does so only after all the preferences, including the token, have already been written. So a crash also leaves a half-established session behind. If the comparisons put the string constant first, a null status simply fails every comparison and lands in the unknown case.

The second defect is isAllot. The existing comment already admits that the flag is only ever set to true and never cleared. Log in with a commercially allocated account and isAllot becomes true. Then log out and log in with an ordinary account whose getCommercialAllocation() is false or null: nothing touches the key, so it stays true. Anything that reads isAllot later sees the wrong account type. The fix is to write the flag on every login, using the same null-safe test the current condition already uses. The key and the boolean meaning stay the same, so readers of the preference are unaffected. They just get the correct value now.

My plan is to check first and store second. The new loginSuccess reads statusId once and asks whether it is one of the four states the screen can route. If not, it shows the same toast text as before and returns. If it is, it calls a helper that holds the existing block of SharedPreferences writes, then routes, then closes the host and posts the event.

Moving the writes into a private method is the lightest way to get that ordering. The writes keep their keys, their values and their order. Only the isAllot lines inside the helper change, and the routing and closing code runs after the helper.

I considered leaving the storage in place and undoing it in the unknown branch by clearing the keys again. I rejected that. There may be a previous valid session whose token would be wiped, and a crash between the writes and the cleanup would still leave a partial state. Not writing at all is simpler and cannot leave debris.

I also considered having the unknown branch call error(), since that method shows the presenter's messages. But error() is part of the RegisterView contract the presenter drives. Showing the toast directly, exactly as the current else branch does, keeps the visible text identical and keeps the view's own routing decision out of the presenter's channel.

The four status strings now appear twice, once in the membership check and once in the routing. I'm pulling them into private constants so the two places cannot drift apart. Once the unknown case has been filtered out, routing only needs to branch on CREATED and NOT_PASSED. APPROVALING and PASSED just fall through to the common close.

That also removes the duplicated setResult and finish that the PASSED path did today. Calling finish twice was harmless, but it makes the flow harder to read. Now there is one close, and its comment states that it runs once for every routable state.

Behaviour for the four known states is deliberately unchanged. CREATED and NOT_PASSED still start their qualification screen, and the host still gets RESULT_OK and finishes right after. That is what the existing comment describes, and callers probably rely on that result code. PHONE_COLLECT is still recorded and LoginEvent is still posted in those cases. The method still assumes getData() is present, as its Javadoc already says; I'm not widening that contract here. The phone that is saved is still the value captured at click time.

A test should pin down four cases. A status such as "DISABLED" must leave no token written, no finish and no LoginEvent, only the toast. A null status must take the same path instead of throwing. For PASSED, the token must be written, the host must get RESULT_OK, and exactly one LoginEvent must be posted. For isAllot, log in first with getCommercialAllocation() returning true and then with false, and assert that the stored flag ends up false. For CREATED, the qualification select activity must start before the host finishes.

Comments need mending where the new code makes them false. The Javadoc of loginSuccess has to say that statusId is checked before anything is stored. The isAllot comment about never being cleared no longer holds. The routing comment must drop the "any other value shows a toast" clause, because that case is now handled up front. The closing comment changes from "whatever the branch" to every routable state. The RegisterView interface and the ButterKnife binding class call none of the new private members, so nothing outside this class needs to change.

@@ -97,6 +97,14 @@
      * than rereading the field.
      */
     private String phone;
+    /**
+     * Account states that loginSuccess knows how to route; any other statusId is refused before
+     * anything is stored.
+     */
+    private static final String STATUS_APPROVALING = "APPROVALING";
+    private static final String STATUS_PASSED = "PASSED";
+    private static final String STATUS_CREATED = "CREATED";
+    private static final String STATUS_NOT_PASSED = "NOT_PASSED";
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -191,10 +199,53 @@
 
     /**
      * Called by the presenter after a successful login; every getData() read assumes the response
-     * carries a data object.
+     * carries a data object. The statusId is checked before anything is stored, so an account this
+     * screen cannot route leaves no session behind and keeps the screen open.
      */
     @Override
     public void loginSuccess(LoginBean loginBean) {
+        String statusId = loginBean.getData().getStatusId();
+        if (!isRoutableStatus(statusId)) {
+            // Nothing has been saved at this point, so any previous session stays as it was and
+            // the user can correct the account and try again.
+            ToastUtil.showToast(mContext, "账号未知错误");
+            return;
+        }
+        saveLoginState(loginBean);
+        // Routes by statusId. APPROVALING or PASSED only return to the caller. CREATED opens the
+        // qualification selection screen and NOT_PASSED opens the qualification detail screen.
+        if (STATUS_CREATED.equals(statusId)) {
+            Intent intent = new Intent(mContext, QualificationInfoSelectActivity.class);
+            startActivity(intent);
+        } else if (STATUS_NOT_PASSED.equals(statusId)) {
+            Intent intent = new Intent(mContext, QualificationInfoDetailActivity.class);
+            startActivity(intent);
+        }
+        // In every routable state the host gets RESULT_OK and finishes exactly once, so an
+        // activity started above continues after this screen closes.
+        getActivity().setResult(Activity.RESULT_OK);
+        requireActivity().finish();
+        // Records the phone collection entry, then broadcasts LoginEvent to EventBus subscribers.
+        SharedPreferencesUtil.addCollectValue("PHONE_COLLECT");
+        EventBus.getDefault().post(new LoginEvent());
+    }
+
+    /**
+     * True only for the account states loginSuccess knows how to route. The constant comes first
+     * so a missing statusId counts as unknown instead of throwing.
+     */
+    private boolean isRoutableStatus(String statusId) {
+        return STATUS_APPROVALING.equals(statusId)
+                || STATUS_PASSED.equals(statusId)
+                || STATUS_CREATED.equals(statusId)
+                || STATUS_NOT_PASSED.equals(statusId);
+    }
+
+    /**
+     * Writes the login data to SharedPreferences. Only called once the statusId is known to be
+     * routable, so a refused login never leaves a token behind.
+     */
+    private void saveLoginState(LoginBean loginBean) {
         //保存token
         SharedPreferencesUtil.setSharedString("login_msg", loginBean.getMsg());
         // Saves the phone captured at click time, which can differ from the field if the user
@@ -213,33 +264,11 @@
         // 申请单号
         SharedPreferencesUtil.setSharedString("thirdApplyNo", loginBean.getThirdApplyNo());
         //是否是商务分配的账号
-        if (loginBean.getData().getCommercialAllocation() != null && loginBean.getData().getCommercialAllocation()) {
-            // The Boolean null check avoids unboxing a null; the flag is only ever set to true
-            // here and never cleared.
-            SharedPreferencesUtil.setSharedBoolean("isAllot", true);
-        }
-        // Routes by statusId. APPROVALING or PASSED return to the caller. CREATED opens the
-        // qualification selection screen, NOT_PASSED opens the qualification detail screen, and
-        // any other value shows an unknown-account toast.
-        if (loginBean.getData().getStatusId().equals("APPROVALING") || loginBean.getData().getStatusId().equals("PASSED")) {
-            getActivity().setResult(Activity.RESULT_OK);
-            requireActivity().finish();
-        } else if (loginBean.getData().getStatusId().equals("CREATED")) {
-            Intent intent = new Intent(mContext, QualificationInfoSelectActivity.class);
-            startActivity(intent);
-        } else if (loginBean.getData().getStatusId().equals("NOT_PASSED")) {
-            Intent intent = new Intent(mContext, QualificationInfoDetailActivity.class);
-            startActivity(intent);
-        } else {
-            ToastUtil.showToast(mContext, "账号未知错误");
-        }
-        // Whatever the branch, the host then gets RESULT_OK and finishes, so an activity started
-        // above continues after this screen closes.
-        getActivity().setResult(Activity.RESULT_OK);
-        requireActivity().finish();
-        // Records the phone collection entry, then broadcasts LoginEvent to EventBus subscribers.
-        SharedPreferencesUtil.addCollectValue("PHONE_COLLECT");
-        EventBus.getDefault().post(new LoginEvent());
+        // The flag follows the current account on every login, so signing in with an ordinary
+        // account after a commercially allocated one no longer leaves isAllot set to true. A null
+        // Boolean counts as false instead of being unboxed.
+        Boolean commercialAllocation = loginBean.getData().getCommercialAllocation();
+        SharedPreferencesUtil.setSharedBoolean("isAllot", commercialAllocation != null && commercialAllocation);
     }
 
     public void clearPassword() {
